On the about screen, tapping either phone number or the email link does nothing at all when the device has no app that can dial or send mail, as on many tablets. The text is coloured like a link, so the screen looks broken, and the user has no easy way to take the number or address elsewhere. In that case, show the tapped number or address in a small dialog with a button that copies it and one that cancels. When a dialer or mail app is available, the links must behave as they do today.

The three contact links share one pattern. Each click handler builds an intent, asks `resolveActivity` which component would handle it, and only when that component is not null sets it on the intent and starts it. None of the three has an else branch. The comment in the first handler says so openly: if no dialer resolves, the tap does nothing and, unlike `openUrl`, shows no toast. The gap is known to the code but has never been closed for the user.

That matters because these spans are drawn in the link colour `setting_about_weibo`, which promises that a tap leads somewhere. A tablet without telephony, or a phone with no mail client set up, breaks that promise silently. These are also the links someone uses when they need help, so a dead tap here costs more than it would on a decorative row.

The first idea is to copy what `openUrl` does and show a toast. A toast would explain the failure but leave the user where they were, with a number to retype by hand. It would also need a new sentence, and therefore a new string resource in every language the app supports, or a hard-coded text in one language. The web tip that `openUrl` probably uses talks about a browser, so borrowing it for a phone number would mislead.

What the user wants at that moment is the number or address itself, to use on another device or paste into a web mail page. So I prefer a dialog whose message is the contact and whose buttons are Copy and Cancel. The platform already ships both labels as `android.R.string.copy` and `android.R.string.cancel`, translated by the system, so no new text is needed. They probably follow the same configuration as the rest of the activity's resources; if the app's own language setting differs from the system's, it is worth a look on a device.

I use the platform's `AlertDialog` rather than the app's own dialog classes. The app's dialogs may look closer to the rest of the interface, but their builder options for a message and two buttons would have to be checked first, while the platform builder is well known and takes the activity's theme. This dialog appears only on the fallback path, so a slight difference in style seems an acceptable price.

Since the three handlers differ only in the intent they build, I put the resolve, start and fallback steps in one method, `openContact`, and let each handler call it. Writing the else branch three times would work too, but the copies could easily drift apart. The two dial handlers already differ in small ways, one declaring `cn` final and qualifying `startActivity` while the other does neither, though they do the same thing.

The text for the dialog comes from the intent itself. Both schemes in use, `tel:` and `mailto:`, carry the contact directly after the colon, and `getSchemeSpecificPart` returns exactly that. Passing the number as a second argument would repeat a literal that already stands in the handler, and a later change to one of them could leave the user copying a number different from the one that would be dialled. Every intent passed in has its data set in the constructor, so reading it back is safe.

Take the first phone link, with `tel:400-555-0199`. On a device with a dialer, `cn` is not null both now and afterwards, the component is set and the dialer opens with the number filled in. On a device without one, `cn` is null: today the handler simply returns and the screen does not change, while with `openContact` a dialog appears reading 400-555-0199, and pressing Copy puts exactly those characters on the clipboard. Cancel closes the dialog and leaves the clipboard alone.

The email link follows the same path with its `ACTION_SENDTO` intent. The two flags and the `EXTRA_EMAIL` extra are still set before the intent is resolved, so a mail app receives what it receives now. Without one, the dialog shows the bare address, without the `mailto:` prefix. That is the form people can paste into a recipient field, which is another reason to read the scheme-specific part rather than the whole URI.

A few edges deserve thought. `resolveActivity` can also return null because of package visibility rules on newer Android versions, even when a dialer is installed; whether the manifest declares the needed queries still has to be checked. In that case the user now at least gets the contact instead of nothing. Starting the intent blindly and catching the failure would sidestep the question, but it would also alter how the working path chooses its component, so I leave that alone. After Copy there is no extra confirmation from the app; the dialog closing is the only sign, apart from the notice recent Android versions show themselves. If the activity is recreated while the dialog is up, the dialog is lost and a second tap brings it back.

Nothing outside this screen has to change. The settings fragment opens it with a plain class intent, and the event bus index registers its subscriber methods; neither touches the contact links. The only other thing to update is wording: the comment that records the silent tap becomes untrue and goes, and the class overview at the top gains a sentence about the fallback, since it already describes how the links and clicks behave.

A test should pin both sides of the branch for each of the three links. With a handling activity registered, a tap should start an intent with the same action, data and component as today, and no dialog should appear. With none registered, a tap should start nothing and show a dialog whose message is the contact without its scheme; Copy should then leave that same text on the clipboard, and Cancel should leave the previous clip in place. The email case is the one to write first, because it also carries flags and an extra that must survive the move into the shared method.

@@ -5,11 +5,16 @@
  * views and calls init to build every link span, initEvent attaches the click handlers, and
  * initData sets the title. Upgrade results arrive as EventBus events handled on the main thread.
  * Two hidden views form a tap gesture that opens the developer console settings. Clicks are
- * throttled both by Utils.canClick and by this class's own static canClick.
+ * throttled both by Utils.canClick and by this class's own static canClick. When no installed app
+ * can open a phone or email link, its number or address is shown in a dialog that can copy it.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -138,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Opens a tel or mailto intent in the app that handles it. When none resolves, the number or
+	 * address is shown in a dialog instead, so the tap never goes unanswered.
+	 */
+	final void openContact(Intent intent) {
+		final ComponentName cn = intent.resolveActivity(getPackageManager());
+		if (cn != null) {
+			// The resolved component is set explicitly on the intent.
+			intent.setComponent(cn);
+			startActivity(intent);
+		} else {
+			// The part after the scheme is the bare number or address, for example 400-555-0199
+			// for tel:400-555-0199.
+			showCopyDialog(intent.getData().getSchemeSpecificPart());
+		}
+	}
+
+	/**
+	 * Shows the contact with a copy and a cancel button. Both labels are platform strings, so the
+	 * system supplies their translations.
+	 */
+	private void showCopyDialog(final String contact) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(contact);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private boolean devConsoleUnlocked = false;
 	private int leftDoorClicks = 0;
 	private int rightDoorClicks = 0;
@@ -290,13 +331,7 @@
 					return;
 				}
 				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0199"));
-				// The resolved component is set explicitly on the intent. If no dialer resolves,
-				// the tap does nothing and, unlike openUrl, shows no toast.
-				final ComponentName cn = intent.resolveActivity(MojiAboutActivity.this.getPackageManager());
-				if (cn != null) {
-					intent.setComponent(cn);
-					MojiAboutActivity.this.startActivity(intent);
-				}
+				openContact(intent);
 			}
 		}, start, contactSpannable.length(), 17);
 		mContactTv.setText(contactSpannable);
@@ -314,11 +349,7 @@
 					return;
 				}
 				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55550123"));
-				ComponentName cn = intent.resolveActivity(MojiAboutActivity.this.getPackageManager());
-				if (cn != null) {
-					intent.setComponent(cn);
-					startActivity(intent);
-				}
+				openContact(intent);
 			}
 		}, start2, phoneSpannable.length(), 17);
 		mPhoneTv.setText(phoneSpannable);
@@ -340,11 +371,7 @@
 				final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@weatherapp.example"));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra(Intent.EXTRA_EMAIL, "support@weatherapp.example");
-				ComponentName cn = intent.resolveActivity(MojiAboutActivity.this.getPackageManager());
-				if (cn != null) {
-					intent.setComponent(cn);
-					startActivity(intent);
-				}
+				openContact(intent);
 			}
 		}, start3, emailSpannable.length(), 17);
 		mEmailTv.setText(emailSpannable);
